The product grid trusts every server callback it receives, even when it belongs to a request that has been superseded. Each time the fragment's view is rebuilt, a fresh fetch starts while the earlier one may still be pending. A late failure from the old request can then empty the shared product list and cover a freshly loaded grid with the retry panel. A late success can also swap stale items in. A callback that arrives after the view is torn down still changes the list and the views. Only the response to the most recent fetch for the current view should affect what is shown.

Today `fetchExeperiences` builds a request whose callbacks act on whatever the fragment's fields point to at the moment the response arrives. `onSuccess` clears and refills `popularBrandsList`, calls `productsAdapter.notifyDataSetChanged()` and then `visibleMainContent()`. `onFailed` clears the list and calls `visibleRetryUI(errorCode)`. Neither callback checks which request it answers or whether the view it was started for still exists.

That matters because `onCreateView` calls `retry()` every time the view is built. The fragment is added to a pager adapter in the home screen, so its view is probably destroyed and rebuilt as the user pages away and back, while the fragment instance and its list stay. Each rebuild calls `setLayoutRef` again, which reassigns `retry`, `networkStatus`, `brandList` and `productsAdapter` to the new views. The new adapter wraps the same `popularBrandsList`. So a response from a fetch started for the old view writes into the same list and toggles the new view's panels.

Here is a concrete sequence. View A is created and fetch 1 is sent. The user pages away, view A is destroyed, and on return view B is created and fetch 2 is sent. Fetch 2 answers 200 with six items, so the grid shows them. Then fetch 1 finally fails with code 1001. Under the present lines its `onFailed` clears the shared list and notifies the new adapter. It makes the grid invisible and shows the retry panel with the layout's default texts, even though the data on screen was good. If fetch 1 had instead succeeded late with an older list, it would replace the fresh items.

The same happens with nothing recreated. If the view is destroyed and the response lands afterwards, the callback still mutates the list and sets visibility on detached views. Nothing in the fragment is waiting for that result, and the data it writes is at best redundant.

My fix is a request generation number held in a field. `fetchExeperiences` increments it and captures the new value in a final local that both callbacks close over. Each callback first compares its captured value with the field and returns early if they differ, touching neither the list nor the views. `onDestroyView` also increments the field, so anything in flight when the view goes away becomes stale at once. That happens even if no new fetch follows. Replaying the sequence above, fetch 1 captures 1, the destroy raises the field to 2, and fetch 2 captures 3. When fetch 1 fails, 1 differs from 3 and the callback only logs and returns, so the six items stay on screen. Fetch 2's own callbacks see 3 equal to 3 and behave exactly as before.

I consider and reject a few alternatives. Checking `isAdded()` or `getView() != null` in the callbacks handles a response that arrives after teardown. It does nothing for the out-of-order case, because after the rebuild the fragment is added and has a view again. Cancelling the old request would be cleaner, but the only request API this fragment uses is `withQuery` and `execute`. I would rather not rely on a cancel I cannot confirm exists. Comparing against the adapter instance the request was started with would work for rebuilds but not for two fetches against the same view. A counter covers every case with one int. The callbacks probably run on the main thread, since they already touch views, so a plain field needs no synchronisation.

The failure path keeps its `Logger.e` line before the staleness check, so every failure still gets logged with its code. A dropped response gets its own log line so it can be told apart. For a current request nothing changes. A 200 with a non-empty list replaces the items, a 200 with an empty list keeps the previous ones, and a 204 clears. Any success code shows the grid, and a failure clears the list and shows the retry panel with the text chosen by code 1001 versus everything else. The retry button goes through the same `fetchExeperiences`, so a manual retry also supersedes anything older.

A few edge cases need care. The increment happens in `fetchExeperiences` right after `networkRequestIsProcessing()`, before the request is built, so a callback cannot observe a generation older than its own request. The retry panel is hidden while a fetch is processing, so overlapping fetches normally come from view rebuilds rather than double taps. Even if both happened, only the newest wins. If the fragment's view is destroyed and not rebuilt, the list keeps whatever it last held. That is harmless, because the next `onCreateView` shows progress and fetches again. Integer overflow of the counter is not a practical concern.

Comments have to follow. The class header currently promises that after any success response the grid shows and after a failure the retry panel shows. I am qualifying that to responses of the latest fetch for the current view. The note in `fetchExeperiences` saying the progress view stays until a callback switches the UI becomes "until this request's callback". The new field and `onDestroyView` get short comments explaining why they exist.

A test should drive two fetches, or a fetch followed by `onDestroyView` and a new `onCreateView`. It should then deliver the first request's callback last, and assert that the list contents and the visibility of `retry`, `networkStatus` and `brandList` are whatever the newest response set. A second case should confirm that a single fetch answering 200, 204 or a failure still produces exactly today's list and visibility.

@@ -3,8 +3,9 @@
  * by popularity. The type id arrives through newInstance's arguments and goes both into the
  * request query and into ProductsAdapter. onCreateView wires the views and then calls retry, which
  * fetches from offset 0: six items for the EXEPERIENCES id, four for any other. While loading,
- * only the progress view shows. After any success response the grid shows; after a failure the
- * retry panel shows, with text chosen by the error code.
+ * only the progress view shows. After any success response to the latest fetch the grid shows;
+ * after a failure of the latest fetch the retry panel shows, with text chosen by the error code.
+ * Responses to a superseded fetch, or arriving after the view is destroyed, are ignored.
  */
 package com.seltemex.android.store.fragment;
 
@@ -54,6 +55,12 @@
      */
     private List<Evoucher> popularBrandsList = new ArrayList<>();
     private ProductsAdapter productsAdapter;
+    /**
+     * Incremented for every fetch and whenever the view is destroyed. A callback only touches the
+     * list and the views if the number it captured is still current, so a late response to an
+     * earlier request, or one arriving after the view is gone, is dropped.
+     */
+    private int requestGeneration;
     /**
      * Stays 0 if the fragment was created without arguments.
      */
@@ -132,13 +139,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Requests still in flight were started for views that no longer exist; make their
+        // responses stale so they cannot change the list or a later view.
+        requestGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Fetches the products of this fragment's catalog type, sorted by popularity.
      */
     public void fetchExeperiences(final int startSize, final int numberOfProducts) {
-        // The progress view is shown before the request is sent, and it stays until a callback
-        // switches the UI.
+        // The progress view is shown before the request is sent, and it stays until this
+        // request's callback switches the UI.
         networkRequestIsProcessing();
+        // Any request started earlier becomes stale from here on.
+        final int generation = ++requestGeneration;
         GetProducts getProducts = new GetProducts();
         getProducts.setNumberOfProducts(numberOfProducts);
         getProducts.setStart(startSize);
@@ -148,6 +165,10 @@
                 4101, new ResponseCallback<ArrayList<Evoucher>>() {
                     @Override
                     public void onSuccess(ArrayList<Evoucher> exeperiencesList, int responseCode) {
+                        if (generation != requestGeneration) {
+                            Logger.e(TAG, "ignoring stale response with code " + responseCode);
+                            return;
+                        }
                         if (responseCode == 200) {
                             if (exeperiencesList != null && !exeperiencesList.isEmpty()) {
                                 // New results replace the list rather than being appended, so
@@ -169,6 +190,12 @@
                     @Override
                     public void onFailed(int errorCode, String errorMessage) {
                         Logger.e(TAG, "exception during fetch all product and Error Code is " + errorCode);
+                        if (generation != requestGeneration) {
+                            // A newer request or a destroyed view owns the UI now; leave the list
+                            // and the panels alone.
+                            Logger.e(TAG, "ignoring stale failure with code " + errorCode);
+                            return;
+                        }
                         // On failure the list is cleared, so the grid is empty when it is next
                         // shown.
                         popularBrandsList.clear();
